Every sound in the jacktheripper sounds list spells its name twice, once as the registry name and once as the path of the ResourceLocation the SoundEvent carries. Nothing keeps the two copies in step. A typo in only one of them still compiles and loads, but the event's registry id and its sound location then differ, and the sound may look up the wrong sounds.json entry. Adding a new sound means copying the same long line and editing two strings. The name should be written once per sound. Every existing id and field must stay exactly as it is.

Each public field here is built the same way. REGISTRY.register is given a name string and a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation whose namespace is the literal "jacktheripper" and whose path is that same name, typed a second time. Thirty-four fields repeat this pattern. The only thing that changes between them is the name, and each line holds it twice.

The comment above POPGOES already spells out the risk. The two copies have to stay identical, yet nothing enforces it. The DeferredRegister makes the registry key from its own namespace and the first string. The SoundEvent keeps the ResourceLocation built inside the supplier, and the client probably resolves audio through that location. If someone writes "feverchase" as the name but "feverchse" in the ResourceLocation, everything still compiles and registers. The entry would sit in the registry as jacktheripper:feverchase while asking for jacktheripper:feverchse in sounds.json. Nothing at load time would point at the mismatch, and the sound would just be silent or wrong.

I want the name to appear once per field. I will add a private static helper, register(String name), that calls REGISTRY.register(name, ...) with a supplier building new ResourceLocation("jacktheripper", name). Each field then reduces to something like REGISTRY-free register("popgoes"). The helper is private, so nothing outside the class gains a new member. Each field keeps its name, its type RegistryObject<SoundEvent>, and its declaration order, so load order and field references elsewhere do not change. The call JacktheripperModSounds.REGISTRY.register(bus) from the mod's main class still compiles and still attaches the same register to the mod bus.

The code suggests two other routes, and I am passing on both. One is a public constant for the namespace, used both in DeferredRegister.create and in the helper. That would be nice, but it needs a declaration ahead of REGISTRY to dodge an illegal forward reference, and it goes beyond what the duplication needs. Inside the helper the namespace appears once, and it appears once more in create, so it exists in two places instead of thirty-five. The other route is looping over an array of names. That would lose the named fields callers rely on, so I am not taking it.

Calling a static method from static field initializers works here because REGISTRY is declared above every field that uses the helper. Class initialization runs the initializers top to bottom, so REGISTRY is already assigned when the helper first reads it. The method itself can sit at the bottom of the class, since method declarations have no ordering constraint. The lambda inside the helper captures the parameter name. That is allowed because the parameter is never reassigned, so it is effectively final. As before, the supplier runs only when Forge fires the sound registry event.

As an example, take POPGOES. Right now it registers under "popgoes" with a supplier that yields a SoundEvent at jacktheripper:popgoes. After the refactor, register("popgoes") hands "popgoes" to REGISTRY.register and builds new ResourceLocation("jacktheripper", "popgoes") inside the supplier. The result is the same key and the same location. FEVERIDLERANDOM1 works the same way: today it is "feveridlerandom1" twice, and afterwards it is passed once and becomes both jacktheripper:feveridlerandom1 keys. The behaviour is identical. The difference is that a typo can no longer split the two.

The comments need another look. The one above POPGOES says the name is written twice and must be kept identical, which stops being true, so I will rewrite it to say the helper uses one string for both. I will keep its warning about sounds.json, because renaming a field's string still separates it from the asset entry. The REGISTRY comment says each string passed to register must be unique and that a repeated name throws. That still holds, since the helper passes its argument straight through to REGISTRY.register. The comments on heart1 to heart3, on the fever and daunt prefixes, and on the feveridlerandom pair are unaffected.

There are a few edge cases. A duplicate name still throws at class load, exactly as before. The helper does no validation of its own. An invalid path, such as one with uppercase letters, fails in the ResourceLocation constructor the same way it does today, just from inside the helper now. The exception is still thrown lazily when the supplier runs, not when the field initializer executes. Nothing about timing or failure modes shifts.

A test should register the class against a bus, fire registration, and then check a few fields, for example POPGOES, FEVERIDLERANDOM1 and DAUNTHURT. For each one, RegistryObject.getId() should equal the SoundEvent's location, and both should be jacktheripper plus the original path. Another useful check is that the register holds thirty-four entries, which catches a field that was accidentally dropped.

@@ -27,55 +27,63 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jacktheripper");
 	/**
-	 * The name is written twice, once for register and once for the ResourceLocation, and the two
-	 * must stay identical. The resulting id is also the key the client looks up in the namespace's
-	 * sounds.json, so renaming it here without changing the asset entry leaves the event without
-	 * audio.
+	 * The name is written once and the register helper below uses it both as the register name and
+	 * as the path of the ResourceLocation, so the two cannot drift apart. The resulting id is also
+	 * the key the client looks up in the namespace's sounds.json, so renaming it here without
+	 * changing the asset entry leaves the event without audio.
 	 */
-	public static final RegistryObject<SoundEvent> POPGOES = REGISTRY.register("popgoes", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "popgoes")));
-	public static final RegistryObject<SoundEvent> POPGOESLAUGH = REGISTRY.register("popgoeslaugh", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "popgoeslaugh")));
-	public static final RegistryObject<SoundEvent> BITE = REGISTRY.register("bite", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "bite")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "hurt")));
-	public static final RegistryObject<SoundEvent> SPAWN = REGISTRY.register("spawn", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "spawn")));
-	public static final RegistryObject<SoundEvent> IDLE = REGISTRY.register("idle", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "idle")));
-	public static final RegistryObject<SoundEvent> ANGER = REGISTRY.register("anger", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "anger")));
+	public static final RegistryObject<SoundEvent> POPGOES = register("popgoes");
+	public static final RegistryObject<SoundEvent> POPGOESLAUGH = register("popgoeslaugh");
+	public static final RegistryObject<SoundEvent> BITE = register("bite");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
+	public static final RegistryObject<SoundEvent> SPAWN = register("spawn");
+	public static final RegistryObject<SoundEvent> IDLE = register("idle");
+	public static final RegistryObject<SoundEvent> ANGER = register("anger");
 	/**
 	 * heart1, heart2 and heart3 are separate events with separate ids. Nothing here links them, so
 	 * any choice between them is made by whatever code plays them.
 	 */
-	public static final RegistryObject<SoundEvent> HEART1 = REGISTRY.register("heart1", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "heart1")));
-	public static final RegistryObject<SoundEvent> HEART2 = REGISTRY.register("heart2", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "heart2")));
-	public static final RegistryObject<SoundEvent> ANGER2 = REGISTRY.register("anger2", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "anger2")));
-	public static final RegistryObject<SoundEvent> DEATH2 = REGISTRY.register("death2", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "death2")));
-	public static final RegistryObject<SoundEvent> PHASE2IDLE = REGISTRY.register("phase2idle", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "phase2idle")));
-	public static final RegistryObject<SoundEvent> TRANSITION = REGISTRY.register("transition", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "transition")));
-	public static final RegistryObject<SoundEvent> JACKATTACK2 = REGISTRY.register("jackattack2", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "jackattack2")));
-	public static final RegistryObject<SoundEvent> PHASE2ANGER = REGISTRY.register("phase2anger", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "phase2anger")));
+	public static final RegistryObject<SoundEvent> HEART1 = register("heart1");
+	public static final RegistryObject<SoundEvent> HEART2 = register("heart2");
+	public static final RegistryObject<SoundEvent> ANGER2 = register("anger2");
+	public static final RegistryObject<SoundEvent> DEATH2 = register("death2");
+	public static final RegistryObject<SoundEvent> PHASE2IDLE = register("phase2idle");
+	public static final RegistryObject<SoundEvent> TRANSITION = register("transition");
+	public static final RegistryObject<SoundEvent> JACKATTACK2 = register("jackattack2");
+	public static final RegistryObject<SoundEvent> PHASE2ANGER = register("phase2anger");
 	/**
 	 * From here down the names share the fever prefix, and later the daunt prefix. A prefix is
 	 * only part of the id string and creates no grouping inside the register.
 	 */
-	public static final RegistryObject<SoundEvent> FEVERSPAWN = REGISTRY.register("feverspawn", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feverspawn")));
-	public static final RegistryObject<SoundEvent> HEART3 = REGISTRY.register("heart3", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "heart3")));
-	public static final RegistryObject<SoundEvent> FEVERCHASE = REGISTRY.register("feverchase", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feverchase")));
-	public static final RegistryObject<SoundEvent> FEVERANGER = REGISTRY.register("feveranger", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feveranger")));
-	public static final RegistryObject<SoundEvent> FEVERDEATH = REGISTRY.register("feverdeath", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feverdeath")));
-	public static final RegistryObject<SoundEvent> FEVERHURT = REGISTRY.register("feverhurt", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feverhurt")));
-	public static final RegistryObject<SoundEvent> FEVERIDLE = REGISTRY.register("feveridle", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feveridle")));
-	public static final RegistryObject<SoundEvent> FEVERBITE = REGISTRY.register("feverbite", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feverbite")));
-	public static final RegistryObject<SoundEvent> FEVERBREATH = REGISTRY.register("feverbreath", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feverbreath")));
-	public static final RegistryObject<SoundEvent> FEVERINTIM = REGISTRY.register("feverintim", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feverintim")));
+	public static final RegistryObject<SoundEvent> FEVERSPAWN = register("feverspawn");
+	public static final RegistryObject<SoundEvent> HEART3 = register("heart3");
+	public static final RegistryObject<SoundEvent> FEVERCHASE = register("feverchase");
+	public static final RegistryObject<SoundEvent> FEVERANGER = register("feveranger");
+	public static final RegistryObject<SoundEvent> FEVERDEATH = register("feverdeath");
+	public static final RegistryObject<SoundEvent> FEVERHURT = register("feverhurt");
+	public static final RegistryObject<SoundEvent> FEVERIDLE = register("feveridle");
+	public static final RegistryObject<SoundEvent> FEVERBITE = register("feverbite");
+	public static final RegistryObject<SoundEvent> FEVERBREATH = register("feverbreath");
+	public static final RegistryObject<SoundEvent> FEVERINTIM = register("feverintim");
 	/**
 	 * feveridlerandom and feveridlerandom1 differ only by the trailing digit. They do not clash,
 	 * because register compares the full name string.
 	 */
-	public static final RegistryObject<SoundEvent> FEVERIDLERANDOM = REGISTRY.register("feveridlerandom", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feveridlerandom")));
-	public static final RegistryObject<SoundEvent> FEVERIDLERANDOM1 = REGISTRY.register("feveridlerandom1", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "feveridlerandom1")));
-	public static final RegistryObject<SoundEvent> FEVERCLEANHIT = REGISTRY.register("fevercleanhit", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "fevercleanhit")));
-	public static final RegistryObject<SoundEvent> FEVERSHIELDHIT = REGISTRY.register("fevershieldhit", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "fevershieldhit")));
-	public static final RegistryObject<SoundEvent> DAUNTANGRY = REGISTRY.register("dauntangry", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "dauntangry")));
-	public static final RegistryObject<SoundEvent> DAUNTBITE = REGISTRY.register("dauntbite", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "dauntbite")));
-	public static final RegistryObject<SoundEvent> DAUNTROAR = REGISTRY.register("dauntroar", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "dauntroar")));
-	public static final RegistryObject<SoundEvent> DAUNTBREATH = REGISTRY.register("dauntbreath", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "dauntbreath")));
-	public static final RegistryObject<SoundEvent> DAUNTHURT = REGISTRY.register("daunthurt", () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", "daunthurt")));
+	public static final RegistryObject<SoundEvent> FEVERIDLERANDOM = register("feveridlerandom");
+	public static final RegistryObject<SoundEvent> FEVERIDLERANDOM1 = register("feveridlerandom1");
+	public static final RegistryObject<SoundEvent> FEVERCLEANHIT = register("fevercleanhit");
+	public static final RegistryObject<SoundEvent> FEVERSHIELDHIT = register("fevershieldhit");
+	public static final RegistryObject<SoundEvent> DAUNTANGRY = register("dauntangry");
+	public static final RegistryObject<SoundEvent> DAUNTBITE = register("dauntbite");
+	public static final RegistryObject<SoundEvent> DAUNTROAR = register("dauntroar");
+	public static final RegistryObject<SoundEvent> DAUNTBREATH = register("dauntbreath");
+	public static final RegistryObject<SoundEvent> DAUNTHURT = register("daunthurt");
+
+	/**
+	 * Registers a sound event whose register name and ResourceLocation path are the same string,
+	 * giving the id jacktheripper:name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jacktheripper", name)));
+	}
 }
